When a tutor's email link is validated for an address that has no Firebase account, the sign-in creates one. The uid check then rejects it, as it should, but the freshly created account stays in the project and occupies the address, although validation is only meant to check a link. A rejected validation should leave no such account behind. Accounts that existed before must never be touched, and callers must get the same failure as today, even if the clean-up does not succeed.

signInWithEmailLink passes the link credential to signInWithCredential on the secondary auth and then requires that result.user?.uid equals expectedUid. The comment there already notes that a mismatch throws although the sign-in itself succeeded. What it does not consider is that a successful sign-in can have a lasting effect on the server. Email-link sign-in in Firebase is also sign-up: if the address has no account and the project permits it, one is created. Signing out in the finally block ends the local session but does nothing about that account.

Take expectedUid "tutor-1" and an address whose account has since been deleted. Firebase signs in with a brand-new user, say "new-9". The present comparison is false, require throws IllegalArgumentException, and "new-9" remains in the project. A later attempt to register that address with a password would probably be told it is already in use. With the new lines the comparison is still false, but result.additionalUserInfo reports a new user, so "new-9" is deleted first and the same require then throws the same exception.

The second case matters just as much. Suppose the address belongs to an older account "other-2". The uid differs again, but isNewUser is false, so discardNewAccount returns at once and the call fails exactly as it does now. That flag is the only thing I am willing to base a deletion on, because a uid mismatch alone says nothing about who created the account. If the additional info is missing, I treat the account as an existing one and keep it; a leftover is far cheaper than deleting somebody's account by mistake. On a match the helper is never called, so the successful path gains no extra request.

I considered asking Firebase beforehand whether the address has an account. That costs a request on every validation, leaves a gap between the question and the sign-in, and may give no useful answer in projects that hide which addresses are registered. The sign-in result already carries the fact for precisely this call. The deletion also has to happen inside the try, before the sign-out in finally, while the new user still has a usable session. Because the user has signed in a moment earlier, Firebase should not ask for a recent login before deleting.

The deletion can itself fail, for instance when the network drops between the two requests. If that exception escaped, the caller would see a network problem instead of the mismatch, and might offer a retry that cannot help. So I catch FirebaseException around the delete and let require decide the outcome. The price is that a stray account can survive in that rare case, which is no worse than today. I keep the catch to that type so that programming errors and cancellation are not swallowed with it.

Cancellation needs some care. If the caller's scope ends while the deletion is pending, the finally block would sign the user out underneath it, so I run the delete under NonCancellable. A cancellation while the sign-in itself is still pending is not covered: there is no result to inspect at that point, and making the entire validation uncancellable is a larger change of behaviour than this problem justifies. The visible cost is that a rejected validation which created an account takes one more round trip before it throws.

Tests should pin down four cases: a mismatch with a new user deletes it and throws IllegalArgumentException; a mismatch with an existing user throws without any delete; a match deletes nothing; and a failing delete still surfaces as IllegalArgumentException. SensitiveActionValidatorTest builds this class directly with a context, so if it stubs the sign-in result strictly, its mismatch case may need an answer for additionalUserInfo; that still has to be checked.

@@ -2,18 +2,23 @@
  * Wraps FirebaseAuth for email-link checks on sensitive actions. currentUser copies the signed-in
  * user into SensitiveAuthUser. reauthenticateWithEmailLink proves the link on the current session,
  * while signInWithEmailLink validates it through a separately named FirebaseApp so the default
- * session stays untouched.
+ * session stays untouched. An account that such a validation creates by accident is deleted again
+ * when the validation is rejected.
  */
 package com.lorrovo.rutinas.security.data
 
 import android.content.Context
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseSensitiveActionAuth @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,8 +50,11 @@
         FirebaseAuth.getInstance(app).also { secondary ->
             try {
                 val result = secondary.signInWithCredential(EmailAuthProvider.getCredentialWithLink(email, link)).await()
+                val matches = result.user?.uid == expectedUid
+                // Has to run before the sign-out below, while the new user still has a session.
+                if (!matches) discardNewAccount(result)
                 // A uid mismatch throws even though the sign-in itself succeeded.
-                require(result.user?.uid == expectedUid)
+                require(matches)
             } finally {
                 // Signing out in finally leaves the secondary app without a session after both
                 // success and failure.
@@ -55,5 +63,20 @@
         }
     }
 
+    // Email-link sign-in registers an address that has no account yet. Deletes the account only if
+    // this very sign-in created it; accounts that existed before are left alone.
+    private suspend fun discardNewAccount(result: AuthResult) {
+        if (result.additionalUserInfo?.isNewUser != true) return
+        val user = result.user ?: return
+        try {
+            // A cancelled caller must not sign the user out while the deletion is pending.
+            withContext(NonCancellable) {
+                user.delete().await()
+            }
+        } catch (ignored: FirebaseException) {
+            // Best effort: the caller has to see the uid mismatch, not the failed clean-up.
+        }
+    }
+
     companion object { private const val SECONDARY_APP_NAME = "tutor-validation" }
 }
